The gallery tests build the same touch event by hand three times, each with the same six-argument MotionEvent.obtain call. One test also dispatches a single event object to two views. Sending a touch to a view should be written once, so every test spells a touch the same way.

The tap helper lays out the chooser and then dispatches two hand-built events to the gallery: a down and an up, both from MotionEvent.obtain(0, 0, action, pX, pY, 0). The test for touches before the first draw builds that same kind of event once more, as a local named down, and dispatches it first to the real gallery and then to a fresh GalleryView. It asserts that neither consumes it. Only the action and the coordinates differ between these calls. The zero times and meta state are copied each time, and so is the pattern of dispatching and then reading the return value. Reusing one event object for two views also makes it harder to tell which dispatch each assertion checks.

I want one small static helper beside tap. It takes a view, an action and a point, obtains a fresh event, dispatches it and returns whether the view consumed it. Returning the boolean lets the no-consumption test assert on the helper's result directly, while tap simply ignores it. I could instead have tap take a list of actions, but then the single-down case in the other test would still need its own code. A helper for one event covers both uses without changing tap's signature. The other test file calls tap with only an intent and coordinates, so it must keep working as it does.

The gallery should see exactly what it sees today. For tap(intent, 100, 150), the gallery still receives ACTION_DOWN at (100, 150) and then ACTION_UP at (100, 150). In the other test, each assertion now dispatches its own down event at (100, 150) rather than sharing one object. The expected result is unchanged: false from the undrawn gallery and false from the empty GalleryView. The events are still not recycled, the same as before, because I don't want to assume the gallery lets go of them after dispatch. The comment about down and up making a tap stays true. The comment about touches not being consumed also stays true.

No assertion is dropped or loosened. The tests still pin down which player a tap selects and that blank cells select nothing. They also still check that touches before the first draw, or on a gallery with no players, are refused.

@@ -49,9 +49,14 @@
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 		View gallery = activity.findViewById(R.id.gallery);
 		// Down and up at the same point make a tap.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pX, pY, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pX, pY, 0));
+		touch(gallery, MotionEvent.ACTION_DOWN, pX, pY);
+		touch(gallery, MotionEvent.ACTION_UP, pX, pY);
 		return activity;
+	}
+
+	/** Sends pView one touch event of pAction at (pX, pY) and returns whether pView consumed it. */
+	static boolean touch(View pView, int pAction, float pX, float pY) {
+		return pView.dispatchTouchEvent(MotionEvent.obtain(0, 0, pAction, pX, pY, 0));
 	}
 
 	/**
@@ -103,10 +108,9 @@
 	@Test
 	public void touchBeforeTheFirstDrawOrWithoutPlayersSelectsNothing() {
 		ChoosePlayerActivity activity = Robolectric.buildActivity(ChoosePlayerActivity.class).setup().get();
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0);
 		// Before the first draw, or with no players, the touch is not consumed.
-		assertFalse(activity.findViewById(R.id.gallery).dispatchTouchEvent(down));
-		assertFalse(new GalleryView(activity).dispatchTouchEvent(down));
+		assertFalse(touch(activity.findViewById(R.id.gallery), MotionEvent.ACTION_DOWN, 100, 150));
+		assertFalse(touch(new GalleryView(activity), MotionEvent.ACTION_DOWN, 100, 150));
 		assertFalse(activity.isFinishing());
 	}
 
